Signup tracking only records successful sign-ups. When account creation fails, nothing reaches the tracker, whether the cause is a duplicate email, a server refusal, an unparsable reply, being offline, a timeout or a configuration load failure. That makes failed sign-ups invisible, and they are the cases worth watching. Every finished, non-cancelled signup attempt should be tracked. Failures should carry a reason fine enough to tell these causes apart, including causes that look the same to the user. The listener must keep receiving exactly the results it gets today.

Today the task reports its outcome to the tracker in one place, `onFinished`. If the run was not cancelled, it reads `getResult()`, takes `mCallProfile` when the result is non-null, and sends "Account::Signup" only when that profile is present. Error results fall through silently, as the existing comment says, and so do null results. The tracker therefore counts successes and never sees why a signup did not happen.

The task already knows a lot about each failure when it builds the result. `onTimeout` knows which phase was pending. `onLoadAppConfigurationTaskFinishedWithError` knows the configuration failed. The three catch blocks in `doInBackground` tell a duplicate record apart from other server codes, a `ParseResponseException` apart from a server error, and any other exception apart from both. Part of that detail is then thrown away on purpose, because the user-facing codes are coarse. A parse failure and a generic server error both become `CODE_SERVER`. Every other exception, even a plain runtime bug, becomes `CODE_IO`, which the comment says the user sees as being offline. That coarseness is right for the screen but wrong for diagnosis, and the tracker is the one place where the finer distinction costs nothing.

The key decision is where the reason travels. The obvious route is a task field written in each branch and read in `onFinished`, but it has a race. `onTimeout` can finish the task while `doInBackground` is still running. A later catch block would then overwrite the field, and the tracked reason would disagree with the result that actually finished. `getResult()` returns the result that was delivered, so the reason belongs on the `Result` itself. Whatever `onFinished` reads is then consistent with what the listener got.

`Result` therefore gains a private final `mFailureReason`. The private constructor takes it as a third argument. `createWithCallProfile` passes null, and the public one-argument `createWithError` delegates with a null reason, so anything else building error results keeps compiling and behaves as before. A new private two-argument `createWithError` is what the task uses. Private members of a static nested class are reachable from the enclosing class, so the task can call it without widening the public surface. The listener in the signup screen reads `mError` and `mCallProfile` from the result it receives, and both keep the same values for every path.

The reasons are constants next to the event names, and "Account::Signup" becomes a constant too so both events sit together. Failures go out as "Account::SignupFailed" plus "::" plus the reason, because `trackEvent` takes a single string as far as this class uses it. The reasons are Configuration, ConfigurationTimeout, Timeout, Duplicate, Server, Parse, IO and Unknown. For server errors other than the duplicate code, the reason appends whatever `e.getError()` returns, through string concatenation, so distinct server codes stay distinct. For the catch-all branch it appends `e.getClass().getSimpleName()`. That separates a genuine connection failure from, say, a `NullPointerException` inside the proxy, which the user is told is an offline state.

I deliberately leave out `e.getMessage()` and anything derived from the constructor arguments. Exception messages may echo the request, and the request holds the user's name, email and password. The reasons are fixed strings, a server code and a class name, so no personal data reaches the tracker.

In `onTimeout`, the configuration-pending branch tags its error ConfigurationTimeout and the other branch Timeout. That separation is worth having because both use a `CODE_TIMEOUT` but of different error classes. `onLoadAppConfigurationTaskFinishedWithError` passes the incoming error through unchanged and tags it Configuration. I cannot inspect a generic `Errors.AbsError` further here, so that is as fine as it gets.

`onFinished` becomes a three-way decision once it has a non-null result. A profile sends the signup event exactly as before. Otherwise an error sends the failed event with the stored reason, or Unknown if the result came from the public factory. A null result returns early and tracks nothing, as it does now. The cancellation check stays in front, so cancelled runs are still never tracked.

Take a duplicate email as an example. Today the proxy throws a `ServerApiException` whose `getError()` equals `ERROR_DUPLICATE_RECORD`. The listener gets a `CallProfileError` with `CODE_DUPLICATE_FOUND`, and the tracker gets nothing. Afterwards the listener gets the same error, and the tracker receives "Account::SignupFailed::Duplicate". For an unparsable reply, today's listener result is `CODE_SERVER` with no tracking. Afterwards it is still `CODE_SERVER`, and the tracker gets "Account::SignupFailed::Parse" rather than the Server reason a real server error would produce.

A successful run with a profile sends "Account::Signup" both before and after, since the constant holds the same text. Anyone counting that event sees no difference.

There are a few edge cases. If the proxy ever returned a null profile without throwing, the result would have neither profile nor error, and nothing is tracked, which matches today. An anonymous exception class has an empty simple name, so the reason would end in "IO::". That is ugly but still says the failure went through the catch-all branch. Results built through the public one-argument factory by other code would track as Unknown instead of being dropped, which I think is the honest choice.

Two comments would become false and need mending. One is the header's sentence that only a returned profile is tracked. The other is `Result`'s note that results come only from "the two factories", since there are now three. The catch-block comments gain a sentence on what the tracking reason keeps.

Tests should pin down a few things. Every failure path delivers the same `mError` code and a null `mCallProfile` to the listener as today. Each path emits its own failed event: duplicate, server with its code, parse, catch-all with the class name, both timeout variants and configuration failure. A cancelled run emits nothing. A timeout that fires during the account request keeps the Timeout reason even when `doInBackground` later completes with a different outcome.

@@ -3,8 +3,8 @@
  * base class has loaded a valid app configuration. It returns either the new call profile or an
  * error in a Result. Configuration failures pass through unchanged, server and parse failures
  * become call-profile errors, and a timeout is blamed on whichever phase is still pending. When
- * the task finishes without being cancelled and a profile was returned, a signup event is sent to
- * the tracker.
+ * the task finishes without being cancelled, a signup event is sent to the tracker if a profile was
+ * returned, and a failed-signup event carrying the failure reason if an error was returned.
  */
 package com.telvovia.sipphone.fcccommon.task;
 
@@ -20,6 +20,21 @@
 
 public class CreateAccountTask
         extends AbsAppConfigurationBasedTask<Void, CreateAccountTask.Result> {
+
+    private static final String EVENT_SIGNUP = "Account::Signup";
+    private static final String EVENT_SIGNUP_FAILED = "Account::SignupFailed";
+
+    // Failure reasons appended to EVENT_SIGNUP_FAILED. They are finer than the error codes handed
+    // to the listener, so that for example unparsable responses can be told apart from server
+    // errors in the tracking data. They never contain user input.
+    private static final String REASON_CONFIGURATION = "Configuration";
+    private static final String REASON_CONFIGURATION_TIMEOUT = "ConfigurationTimeout";
+    private static final String REASON_TIMEOUT = "Timeout";
+    private static final String REASON_DUPLICATE = "Duplicate";
+    private static final String REASON_SERVER = "Server";
+    private static final String REASON_PARSE = "Parse";
+    private static final String REASON_IO = "IO";
+    private static final String REASON_UNKNOWN = "Unknown";
 
     private final String mFirstName;
     private final String mLastName;
@@ -39,15 +54,15 @@
         // While the configuration load is still pending, a timeout is a configuration error. After
         // the load, the account request is the step that ran out of time.
         if (isLoadAppConfigurationTaskRunning()) {
-            finish(Result.createWithError(new Errors.AppConfigurationError(Errors.AppConfigurationError.Code.CODE_TIMEOUT)));
+            finish(Result.createWithError(new Errors.AppConfigurationError(Errors.AppConfigurationError.Code.CODE_TIMEOUT), REASON_CONFIGURATION_TIMEOUT));
         } else {
-            finish(Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_TIMEOUT)));
+            finish(Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_TIMEOUT), REASON_TIMEOUT));
         }
     }
 
     @Override
     protected Result onLoadAppConfigurationTaskFinishedWithError(Errors.AbsError error) {
-        return Result.createWithError(error);
+        return Result.createWithError(error, REASON_CONFIGURATION);
     }
 
     /**
@@ -68,18 +83,19 @@
             result = Result.createWithCallProfile(callProfile);
         } catch (ServerApiException e) {
             // Server error ERROR_DUPLICATE_RECORD maps to a duplicate account; every other server
-            // code becomes SERVER.
+            // code becomes SERVER. The tracking reason keeps the server code itself.
             result = (e.getError() == ServerApiException.ERROR_DUPLICATE_RECORD)
-                    ? Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_DUPLICATE_FOUND))
-                    : Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
+                    ? Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_DUPLICATE_FOUND), REASON_DUPLICATE)
+                    : Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER), REASON_SERVER + "::" + e.getError());
         } catch (ParseResponseException e) {
             // A response that cannot be parsed counts as a server error, not as a connection
-            // problem.
-            result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
+            // problem. The tracking reason still tells it apart from a real server error.
+            result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER), REASON_PARSE);
         } catch (Exception e) {
             // Any other exception becomes CODE_IO, which the error's user text reports as being
-            // offline.
-            result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_IO));
+            // offline. The tracking reason names the exception class, so real connection problems
+            // can be told apart from other failures that the user also sees as being offline.
+            result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_IO), REASON_IO + "::" + e.getClass().getSimpleName());
         }
         return result;
     }
@@ -91,13 +107,19 @@
     @Override
     protected void onFinished() {
         super.onFinished();
-        // Cancelled runs are not tracked. A finished run whose result is null or holds only an
-        // error is not tracked either, because mCallProfile is null in those cases.
+        // Cancelled runs are not tracked. A finished run with a profile counts as a signup, one with
+        // an error counts as a failed signup together with its reason, and a null result is not
+        // tracked at all.
         if (!isCancelled()) {
             final Result result = getResult();
-            final AbsOnlineCallProfile callProfile = (result != null) ? result.mCallProfile : null;
-            if (callProfile != null) {
-                Tracker.getInstance().trackEvent("Account::Signup");
+            if (result == null) {
+                return;
+            }
+            if (result.mCallProfile != null) {
+                Tracker.getInstance().trackEvent(EVENT_SIGNUP);
+            } else if (result.mError != null) {
+                final String reason = (result.mFailureReason != null) ? result.mFailureReason : REASON_UNKNOWN;
+                Tracker.getInstance().trackEvent(EVENT_SIGNUP_FAILED + "::" + reason);
             }
         }
     }
@@ -116,19 +138,34 @@
         public final AbsOnlineCallProfile mCallProfile;
 
         /**
-         * Private, so results can only be made through the two factories.
+         * Reason reported to the tracker for an error result, finer than the error itself. Null for
+         * a profile result, and for error results made through the public error factory.
          */
-        private Result(Errors.AbsError error, AbsOnlineCallProfile callProfile) {
+        private final String mFailureReason;
+
+        /**
+         * Private, so results can only be made through the factories.
+         */
+        private Result(Errors.AbsError error, AbsOnlineCallProfile callProfile, String failureReason) {
             mError = error;
             mCallProfile = callProfile;
+            mFailureReason = failureReason;
         }
 
         public static Result createWithCallProfile(AbsOnlineCallProfile callProfile) {
-            return new Result(null, callProfile);
+            return new Result(null, callProfile, null);
         }
 
         public static Result createWithError(Errors.AbsError error) {
-            return new Result(error, null);
+            return createWithError(error, null);
+        }
+
+        /**
+         * Used by the task itself, so that the tracked failure reason travels with the result that
+         * actually finished the task.
+         */
+        private static Result createWithError(Errors.AbsError error, String failureReason) {
+            return new Result(error, null, failureReason);
         }
     }
 }
